The linking state and the target-to-node lookup live in static maps that are never reset. When a world is closed and another opened in the same game session, or a dimension unloads and loads again, old positions stay behind. A stale linking mode can point at a node in a world that no longer exists, and connections registered again on load pile up on top of the old ones. Server code needs a way to forget the connections of one dimension when it unloads, and to wipe all of this state when the server stops.

Both maps in this class are static. LINKING maps a player UUID to the node position they are linking from. TARGET_TO_NODES maps a dimension key to a map from target position to the list of node positions connected to it. The only ways out of these maps are clearLinking, clearLinkingTo and removeConnection. Each handles one player, one node position or one target/node pair. Nothing resets a whole dimension or the whole class, so the contents live as long as the JVM.

That matters because an integrated server can stop and a new one start in the same process. The test suite already has to call clearLinking by hand, with the remark that the map outlives a world. The reverse map has the same lifetime. The block entity calls addConnection(level, c.target(), worldPosition) for its saved connections, probably when it loads. addConnection appends without checking for duplicates, so a dimension that unloads and loads again without its old entries being dropped ends up with each node listed twice under its target.

Here is an example. In the overworld a node at (1,64,0) is connected to a target at (0,64,0). On first load, nodesTargeting(overworld, (0,64,0)) returns [(1,64,0)]. The dimension unloads and loads again, and the node registers once more. Today the same call returns [(1,64,0), (1,64,0)], and break propagation visits that node twice. If the reverse map for the dimension is dropped on unload, the second load starts from nothing, and the call returns [(1,64,0)] again.

I want two entry points. One takes a Level and removes its dimension's entry from TARGET_TO_NODES. It leaves other dimensions alone, so unloading the nether does not break lookups in the overworld. The other clears both maps completely for server shutdown. Linking mode is only part of the second. LINKING stores a bare BlockPos with no dimension, so a per-dimension clear cannot tell which linking entries belong to the dimension going away. Guessing by position would repeat the weakness that clearLinkingTo already has, where it matches any player linking from that position in any dimension. A player's linking mode is better ended by clearLinking on logout or by the full reset.

I also considered another route: leave the lifecycle alone and make addConnection skip a node that is already in the list. That hides the duplicate symptom, but stale dimensions and stale linking modes would still carry over between worlds. It would also change addConnection's behaviour for callers that may count on plain appending. An explicit reset names the actual lifecycle and changes nothing about how connections are added or removed while a level is running.

The new methods only remove entries. Their behaviour with an empty map is safe. Removing an absent dimension key from a HashMap is a no-op, and clearing an empty map is too. After clearLevel, nodesTargeting finds no map for the dimension and already returns an empty list. linkingNodeOf after the full reset returns null, the same as for a player who never started linking. No existing method changes its signature or result, so every current caller keeps working. Hooking the new methods into level-unload and server-stop events is left to the mod's event wiring, which still has to be checked.

The comments need to follow suit. The class Javadoc should say that the state is static and how it is reset. The field comments should say which reset touches which map, so nobody assumes clearLevel also ends linking mode.

A test should add a connection in two dimensions, clear one, and check that nodesTargeting is empty there and unchanged in the other. It should also add the same connection, clear the level, add it again, and check that the list holds exactly one node. A third case sets a player linking, runs the full reset, and checks that linkingNodeOf returns null and that nodesTargeting is empty in every dimension used. With that, the test no longer needs to clear linking mode by hand between worlds.

@@ -13,13 +13,23 @@
 /**
  * Server-side state for Broadcast Node linking mode and the reverse lookup from
  * target blocks to the nodes connected to them.
+ *
+ * <p>Both maps are static and outlive any single world. Call {@link #clearLevel} when a level
+ * unloads and {@link #clearAll} when the server stops, so positions from one world or load do
+ * not leak into the next.
  */
 public class BroadcastNodeLinkState {
 
-    /** Player UUID -> the Broadcast Node block pos they're currently linking FROM. */
+    /**
+     * Player UUID -> the Broadcast Node block pos they're currently linking FROM. Not keyed by
+     * dimension, so {@link #clearLevel} leaves it alone; only {@link #clearAll} empties it.
+     */
     private static final Map<UUID, BlockPos> LINKING = new HashMap<>();
 
-    /** Per dimension: target block pos -> list of node block positions that connect to it. */
+    /**
+     * Per dimension: target block pos -> list of node block positions that connect to it.
+     * A dimension's entry is dropped by {@link #clearLevel}; everything by {@link #clearAll}.
+     */
     private static final Map<ResourceKey<Level>, Map<BlockPos, List<BlockPos>>> TARGET_TO_NODES = new HashMap<>();
 
     // --- Linking mode ---
@@ -74,5 +84,26 @@
         return java.util.List.copyOf(byTarget.getOrDefault(target, java.util.List.of()));
     }
 
+    // --- Lifecycle ---
+
+    /**
+     * Forget every connection recorded for this level's dimension. Call when the level unloads,
+     * so nodes that register their connections again on the next load do not pile up duplicate
+     * entries. Linking mode is keyed by player, not dimension, and is left alone.
+     */
+    public static void clearLevel(Level level) {
+        TARGET_TO_NODES.remove(level.dimension());
+    }
+
+    /**
+     * Forget all state: every player's linking mode and every recorded connection in every
+     * dimension. Call when the server stops, since these maps are static and would otherwise
+     * carry positions from one world into the next.
+     */
+    public static void clearAll() {
+        LINKING.clear();
+        TARGET_TO_NODES.clear();
+    }
+
     private BroadcastNodeLinkState() {}
 }
